All three request methods in API2 (get, post and postPush) copy the same connection handling. None of them sets a read timeout, even though TIMEOUT_SOCKET is declared. A server that accepts the connection and then never finishes the response can hang the calling thread indefinitely.

The body and the response are encoded with the platform's default charset, while the Content-Type header promises UTF-8.

Every request should stop waiting after the same 15 seconds on reads as on connects. Both directions should really be UTF-8, and one transport path should serve all three methods. Callers should still get null on any failure.

Today each of the three request methods builds its own HttpURLConnection. They open it from the URL, set a connect timeout of TIMEOUT_CONNECTION, set the method and the form-encoded Content-Type header, and post and postPush also write the body. Each then reads the whole response through IOUtils.toString and disconnects in its own finally block. The three copies differ only in the method name, whether a body is written, and where the logging sits.

The declared TIMEOUT_SOCKET is never applied anywhere. HttpURLConnection's read timeout defaults to zero, which means wait forever. So once the connection is up, getInputStream and the read inside IOUtils.toString can block without limit. The callers are login, payment, dashboard and log calls, and a hung call leaves the user with a screen that never resolves rather than the null path the callers already handle.

Take an example. A server accepts the connection to loginBig4 and then stalls the body for a minute. Under the present lines, post sits in IOUtils.toString for that whole minute, or longer if the stall never ends. Under the new lines, the read gives up after TIMEOUT_SOCKET, 15000 ms, with a SocketTimeoutException. That exception lands in the existing catch block, and post returns null just as it does for any other failure.

The second weakness is the charset. The header declares charset=UTF-8, but post and postPush write params.getBytes() and all three read with the single-argument IOUtils.toString. Both use the platform default. The existing comment in post argues that this is UTF-8 on Android, which is true. But the program also has tests that drive these methods on a plain JVM, where the default may be something else. There, a response containing a Vietnamese role name would decode wrongly and a request body would not match its header. Naming UTF-8 explicitly costs nothing on Android and makes the header honest everywhere.

Fixing both in three places would mean touching the same five or six lines three times and keeping them in step forever after. So I move the transport into one private sender inside API2. It takes the method, the final URL and an optional body, and returns the response text.

The sender opens the connection and applies both timeouts. It sets the method and the same Content-Type header as before. When a body is given, it calls setDoOutput(true), writes the body as UTF-8 bytes and closes the stream. It then reads the input stream fully as UTF-8 and disconnects in its finally block. It declares IOException and lets everything propagate, so the public methods keep their existing catch blocks and their null returns.

I keep the charset name in one constant so both conversions cannot drift apart. The header text itself stays exactly as it is, because the server may rely on it.

I considered a smaller fix: adding setReadTimeout to each method and leaving the rest alone. It fixes the hang, but it leaves the charset split and the triplicated connection code in place. The next change to connection setup would again need three matching edits.

I also considered passing the logging into the shared sender, but the three methods log differently. get logs URL, params and response after the read. post logs URL and params before the write and the response after. postPush logs everything after the read and adds its own "ERROR API" line on failure. Keeping the Logger calls in the public methods preserves those texts and their order. The sender stays free of caller-specific behaviour.

What each public method sends stays the same. get still appends "?", params and the default SOAP parameters to the URL, trims it and logs it with Log.e. It still appends the SOAP parameters to params a second time, purely for the log, so the get javadoc remains true. It passes a null body, so no output stream is opened, exactly as before. post still appends createDefaultSOAPParams to the body and sends to the URL unchanged. postPush still appends createDefaultSOAPParamsPush with the params built so far, then "&type=android". Error status codes still make getInputStream throw, which still ends in null. I move the comment saying so to the get call site, reworded for the sender.

One subtle point is how setDoOutput is ordered. The original post calls it before setRequestMethod. The sender calls it after setRequestMethod but still before getOutputStream, which is the only ordering that matters, and I keep the existing comment on it. The sender also closes the input stream before disconnecting, instead of leaving it to disconnect. That is harmless and releases the socket for reuse sooner.

One small observable difference remains. In post, the URL and params are now logged before the connection is opened rather than after getOutputStream succeeds. So a malformed URL or an unreachable host now still produces the "POST API" and "POST PARAMS" lines before the stack trace. The texts themselves are unchanged and the return value is still null. I accept this because it only adds diagnostic output.

The file's opening comment describes each method as opening its own connection with a 15 second connect timeout, so it becomes false and has to be rewritten. It should describe the shared sender, both timeouts and the UTF-8 handling. The import list gains IOException for the sender's signature and InputStream for the stream it closes. OutputStream stays, since the sender uses it, and Log stays for get.

For tests, the existing round trips through post, get and postPush against the log endpoint should keep passing unchanged. I would add a case where the test server writes a JSON body containing non-ASCII text and asserts it decodes intact regardless of the JVM default charset. I would also add a case where the server holds the response past fifteen seconds and the call returns null instead of blocking. A further check should confirm that a GET never sets doOutput, so it is not silently turned into a POST by HttpURLConnection.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and form-encoded POST requests to the auth, payment and logging endpoints held in
- * the fields, and returns each response parsed as a JSONObject. Each request method opens its own
- * HttpURLConnection with a 15 second connect timeout, adds shared parameters from Utils, reads the
- * whole body through IOUtils and disconnects in a finally block. Any exception, from a malformed
+ * the fields, and returns each response parsed as a JSONObject. Each request method adds shared
+ * parameters from Utils and hands the request to one shared sender, which opens an
+ * HttpURLConnection with 15 second connect and read timeouts, writes and reads the text as UTF-8
+ * through IOUtils and disconnects in a finally block. Any exception, from a malformed
  * URL or network error to a body that is not JSON, is caught and turned into a null return, so
  * callers must check for null. Two builders produce the device, role and app query string, and
  * getParam wraps a name and value as a NameValuePair.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,7 @@
 public class API2 {
     public static final int TIMEOUT_SOCKET = 15000;
     public static final int TIMEOUT_CONNECTION = 15000;
+    private static final String CHARSET = "UTF-8";
     public static String dashboard = "https://auth.gamelink.example/api/get/app/dashboard";
     public static String payment = "https://pay.gamelink.example";
     public static String getListNew = "https://auth.gamelink.example/api/get/portal/NewsMobile";
@@ -45,31 +49,22 @@
      * the request that is sent.
      */
     public static JSONObject get(Context context, String url, String params) {
-        HttpURLConnection httpcon = null;
         try {
             url += "?";
             url += params;
             url += Utils.createDefaultSOAPParams(context);
             url = url.trim();
             Log.e("APIIIIII", url);
-            httpcon = (HttpURLConnection) new URL(url).openConnection();
-            httpcon.setConnectTimeout(API2.TIMEOUT_CONNECTION);
-            httpcon.setRequestMethod("GET");
-            httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             params += Utils.createDefaultSOAPParams(context);
-            // getInputStream sends the request and blocks until the body arrives. It throws for
-            // error status codes, which ends in the catch block and a null result.
-            String result = IOUtils.toString(httpcon.getInputStream());
+            // The sender throws for error status codes and for stalled reads, which ends in the
+            // catch block and a null result.
+            String result = send("GET", url, null);
             Logger.e("GET API = " + url);
             Logger.e("GET PARAMS = " + params);
             Logger.e("GET RESPONSE = " + result);
             return new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (httpcon != null) {
-                httpcon.disconnect();
-            }
         }
         return null;
     }
@@ -79,33 +74,15 @@
      * unchanged.
      */
     public static JSONObject post(Context context, String url, String params) {
-        HttpURLConnection httpcon = null;
         try {
-            httpcon = (HttpURLConnection) new URL(url).openConnection();
-            // setDoOutput must be called before getOutputStream, otherwise the connection throws
-            // instead of giving a writable body.
-            httpcon.setDoOutput(true);
-            httpcon.setConnectTimeout(API2.TIMEOUT_CONNECTION);
-            httpcon.setRequestMethod("POST"); // Use a post method.
-            httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream out = httpcon.getOutputStream();
             params += Utils.createDefaultSOAPParams(context);
             Logger.e("POST API = " + url);
             Logger.e("POST PARAMS = " + params);
-            // getBytes uses the platform charset, which is UTF-8 on Android and matches the
-            // declared Content-Type.
-            out.write(params.getBytes());
-            // Closing the stream completes the body before the response is read.
-            out.close();
-            String result = IOUtils.toString(httpcon.getInputStream());
+            String result = send("POST", url, params);
             Logger.e("POST RESPONSE = " + result);
             return new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (httpcon != null) {
-                httpcon.disconnect();
-            }
         }
         return null;
     }
@@ -116,19 +93,10 @@
      * logged with the URL and the exception message.
      */
     public static JSONObject postPush(Context context, String url, String params) {
-        HttpURLConnection httpcon = null;
         try {
-            httpcon = (HttpURLConnection) new URL(url).openConnection();
-            httpcon.setDoOutput(true);
-            httpcon.setConnectTimeout(API2.TIMEOUT_CONNECTION);
-            httpcon.setRequestMethod("POST"); // Use a post method.
-            httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream out = httpcon.getOutputStream();
             params += Utils.createDefaultSOAPParamsPush(context, params);
             params += "&type=android";
-            out.write(params.getBytes());
-            out.close();
-            String result = IOUtils.toString(httpcon.getInputStream());
+            String result = send("POST", url, params);
             Logger.e("POST API = " + url);
             Logger.e("POST PARAMS = " + params);
             Logger.e("POST RESPONSE = " + result);
@@ -136,12 +104,48 @@
         } catch (Exception e) {
             Logger.e("ERROR API : " + url + "\n " + e.getMessage());
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens one connection for the given method, applies the connect and read timeouts, writes
+     * body as UTF-8 when it is not null and returns the whole response read as UTF-8. The
+     * connection is always disconnected. getInputStream throws for error status codes, and a read
+     * that stalls longer than TIMEOUT_SOCKET throws SocketTimeoutException; both reach the caller
+     * as IOException.
+     */
+    private static String send(String method, String url, String body) throws IOException {
+        HttpURLConnection httpcon = null;
+        try {
+            httpcon = (HttpURLConnection) new URL(url).openConnection();
+            httpcon.setConnectTimeout(API2.TIMEOUT_CONNECTION);
+            httpcon.setReadTimeout(API2.TIMEOUT_SOCKET);
+            httpcon.setRequestMethod(method);
+            httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            if (body != null) {
+                // setDoOutput must be called before getOutputStream, otherwise the connection
+                // throws instead of giving a writable body.
+                httpcon.setDoOutput(true);
+                OutputStream out = httpcon.getOutputStream();
+                try {
+                    out.write(body.getBytes(CHARSET));
+                } finally {
+                    // Closing the stream completes the body before the response is read.
+                    out.close();
+                }
+            }
+            InputStream in = httpcon.getInputStream();
+            try {
+                return IOUtils.toString(in, CHARSET);
+            } finally {
+                in.close();
+            }
         } finally {
             if (httpcon != null) {
                 httpcon.disconnect();
             }
         }
-        return null;
     }
 
     /**
